The chick body pass decides which model parts to hide purely by where they sit in a list: the first two are hidden and everything after them is forced visible. Reordering that list, or adding another part to hide at its end, silently draws the wrong parts. The saved flags are also only put back if drawing succeeds, so a failure leaves the shared player model altered. Hidden and drawn parts should be stated outright, independent of order, and each part's earlier visibility should return however the pass ends. Normal rendering must look the same.

The pass borrows the parent's player model, changes the visibility flag on seven of its parts, draws with the chick texture, and puts the flags back. The choice between hiding and showing lives in one expression, i >= 2, applied to a position in the parts array. Nothing at the array itself says which entries are meant to vanish except a comment warning that the two head parts must come first. The rule and the data it governs are tied together by ordering alone.

That is fragile in a quiet way. Suppose someone wants an eighth part hidden and appends it. It lands at index 7, 7 >= 2 is true, and the part is forced visible, the opposite of what was intended. Or suppose the list is reordered so that model.f_103378_ comes first: index 0 gives false, so that part disappears and one of the head parts is drawn with the body texture. Both versions compile, and the only symptom is a wrong picture on screen.

The second weakness is the restore. It is a plain loop after the draw call, so it runs only if the draw returns normally. Take model.f_103378_ with its flag at false before the pass. The first loop saves false and sets the flag to true. If fetching the buffer or drawing throws, the restoring loop is skipped and the flag stays true on a model that later draws use as well. In many cases such an exception probably ends the game anyway, but if something further up catches it, the leftover state shows up far from its cause.

I want the call site to say what it means: these parts are off, those parts are on. A small private helper nested in the layer does this. Its set method takes the wanted visibility and any number of parts, remembers the flag each part had, and applies the new value. Adding a part to hide then means naming it in the call that passes false, and the order of arguments within either call has no effect on the result.

Making the helper AutoCloseable lets a try-with-resources block handle the restore. In the failing example above, close runs while the exception is on its way out, model.f_103378_ goes back to false, and the exception still reaches the caller. I could keep the two arrays and wrap the draw in try and finally, but that would leave the i >= 2 rule in place. Two separate arrays, one per group, would fix the ordering but need the save and restore loops twice. One helper covers both problems with a single record of saved flags.

The saved flags go into an IdentityHashMap, because what matters is the particular part object on this model, not any notion of equality between parts. I use putIfAbsent so that the first recorded flag wins. If a part were ever passed to both calls, a plain put would overwrite its real flag with the temporary one, and the restore would then put back the wrong value. Restore order is irrelevant, since each entry touches only its own part.

For a pass that succeeds, the outcome is the same as today. With model.f_102808_ starting at true and model.f_102809_ at false, both are false during the draw, the other five are true, and afterwards the first two read true and false again. The texture, light, overlay and the four 1.0F colour factors are passed as before. The constructor keeps its signature, so the registration in MissingMorphs, which passes the renderer and the slim flag, is unaffected. The opening file comment speaks of hiding the first two parts, so it needs new wording.

A test should start the seven flags from a mixed pattern and check two things: during the draw exactly the two head parts are off and the other five on, and afterwards the pattern matches the start. The same check with a buffer source that throws matters most, because that is the case the present loop misses. It should also confirm that the exception still comes through.

@@ -1,9 +1,12 @@
 /*
  * Draws the player model a second time with a chick body texture while the Tama Tama chick morph
- * is active. Each pass saves the visibility flag of seven model parts, hides the first two, draws,
- * then restores every saved flag.
+ * is active. Each pass saves the visibility flag of seven model parts, hides the head and hat, shows
+ * the other five, draws, then restores every saved flag, even when the draw fails.
  */
 package com.garrezo.inomissing.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -35,6 +38,25 @@
         this.body = new ResourceLocation("inomissing", "textures/models/morphs/tama_tama_chick_body" + (slim ? "_slim" : "") + ".png");
     }
 
+    /** Changes part visibility for one pass and puts the earlier flags back when closed. */
+    private static final class PartVisibility implements AutoCloseable {
+
+        private final Map<ModelPart, Boolean> saved = new IdentityHashMap<>();
+
+        void set(boolean visible, ModelPart... parts) {
+            for (ModelPart part : parts) {
+                // Keeps the first flag, so a part that is set twice still gets its real one back.
+                this.saved.putIfAbsent(part, part.f_104207_);
+                part.f_104207_ = visible;
+            }
+        }
+
+        @Override
+        public void close() {
+            this.saved.forEach((part, visible) -> part.f_104207_ = visible);
+        }
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource source, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player.m_20145_() || !((MorphInfo) MissingMorphs.TAMA_TAMA_CHICK.get()).isActive(player)) {
@@ -44,25 +66,14 @@
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Array order matters: only indices 0 and 1 are hidden below, so the two head parts must
-        // come first.
-        ModelPart[] parts = new ModelPart[]{model.f_102808_, model.f_102809_, model.f_103378_, model.f_103375_, model.f_103374_, model.f_103377_, model.f_103376_};
-        boolean[] visible = new boolean[parts.length];
+        // Closing puts back each saved flag, also when the draw throws, so the changed visibility
+        // does not carry into later draws of the same model.
+        try (PartVisibility visibility = new PartVisibility()) {
+            visibility.set(false, model.f_102808_, model.f_102809_);
+            visibility.set(true, model.f_103378_, model.f_103375_, model.f_103374_, model.f_103377_, model.f_103376_);
 
-        for (int i = 0; i < parts.length; i++) {
-            visible[i] = parts[i].f_104207_;
-            // For i = 0 and 1 this is false, so those parts are hidden; indices 2 to 6 are forced
-            // visible.
-            parts[i].f_104207_ = i >= 2;
-        }
-
-        // All four colour factors are 1.0, so the texture is drawn without tint or fade.
-        model.m_7695_(pose, source.m_6299_(RenderType.m_110458_(this.body)), light, LivingEntityRenderer.m_115338_(player, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-
-        // Puts back each saved flag so the changed visibility does not carry into later draws of
-        // the same model.
-        for (int i = 0; i < parts.length; i++) {
-            parts[i].f_104207_ = visible[i];
+            // All four colour factors are 1.0, so the texture is drawn without tint or fade.
+            model.m_7695_(pose, source.m_6299_(RenderType.m_110458_(this.body)), light, LivingEntityRenderer.m_115338_(player, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
